The product list's image handling has gaps and duplication. The image field can hold several names separated by "/", but the row treats empty segments as real names. "/p" shows a count of 2 and fetches ".jpg" instead of p.jpg. "p/" shows a count of 1. An empty field still sends a network request for ".jpg". The same three-step lookup (internal, downloaded, online) is written out twice. The downloaded file is also loaded from a path built differently from the one checked for existence. Rows should count and load only real image names, and the lookup should live in one place.

Today the row binding decides how to show a product's picture by asking whether the image field contains a "/". If it does, the field is split on "/". The length of the resulting array is shown in imageNumberText, and medias[0] is looked up. If it does not, the count view is hidden and the whole field is used as the name. Both branches then run the same nested check. First comes the internal files directory through getFileStreamPath, then a File under AppConfig.DOWNLOAD_DIR_PATH, and only then loadImageWithFallback with the base taken from the preferences under R.string.get_image_product_. The two copies differ only in whether the name is medias[0] or product.getImage().

The duplication is the first problem, but the branching also treats every segment of the split as a name, including empty ones. With "/p", String.split gives an empty first element and then "p". The row shows 2 and then looks up ".jpg". That file almost certainly does not exist in either local place, so the request goes to the network for the base URL plus ".jpg". The picture the product actually has is never loaded. With "p/", split drops the trailing empty string and gives one element, but the field contains "/". The count view is made visible with "1", while a plain "p" hides the count. With "p//q" the count is 3 for two pictures.

An empty image field is handled no better. It has no "/", so it falls into the else branch and builds ".jpg" as the file name. After both local checks fail it asks loadImageWithFallback to fetch base plus ".jpg". That is a request that cannot succeed, made for every such row on every bind.

There is also a quieter inconsistency in the downloaded-file step. Existence is checked with new File(AppConfig.DOWNLOAD_DIR_PATH, name + ".jpg"), which inserts a separator when needed. The load then uses "file://" + AppConfig.DOWNLOAD_DIR_PATH + name + ".jpg", plain concatenation. The two agree only if DOWNLOAD_DIR_PATH ends with a separator. Otherwise a file that exists is loaded from a path that does not. The internal step does not have this issue, because it loads from getFileStreamPath(...).getPath(), the same File whose existence it checked.

I want the binding to work from a cleaned list of names instead of a raw split. A small private helper takes the image field, splits it on "/", and keeps the segments that are not blank after trim(), in their original order. Each kept segment is returned unchanged, not trimmed. A name that happens to carry spaces is still looked up exactly as before, and only segments with nothing in them are dropped. I considered trimming the names too, but that would silently change which file a currently working product resolves to.

With that list, the bind logic becomes simple. The count view is visible with the list's size only when more than one name remains, and hidden otherwise. The first name is loaded only when the list is not empty. For an empty list nothing is requested, and the grey placeholder set just above stays in the view. The placeholder line itself and its comment stay as they are. They still describe exactly what happens before the load.

The lookup moves into a second private helper that takes one name and the target ImageView. It builds the file name once, checks the internal File and loads from its path. Otherwise it checks the downloaded File and loads from that File's getPath(). Otherwise it goes to loadImageWithFallback with the same preference-based URL as today. Returning early after each local hit keeps the order of the three steps obvious and removes the negated nesting. The "//load ... image" comments are kept at each step in the file's existing style. The old comment above the nested check moves into the helper's javadoc so the order stays documented.

I prefer two helpers over keeping the two branches and patching each. The split and the lookup are independent concerns, and keeping the branches would mean fixing the empty-segment and path problems twice. The if on contains("/") is also no longer needed at all. A field without "/" splits into a single element, so the plain case and the multi-name case go through the same path. A field like "p" still yields one name, hides the count, and loads p.jpg. That is what it does today.

Using examples to check the change: "p/q" now gives the names p and q. The count shows 2 and p.jpg is looked up, the same as before. "/p" gives only p, so the count is hidden and p.jpg is looked up, where today it shows 2 and asks for ".jpg". "p/" gives p, so the count is hidden instead of showing 1. "p//q" shows 2 instead of 3. An empty field, or one made only of slashes or spaces, gives no names. The count is hidden and no load is started, where today an empty field requests ".jpg" from the network and a field of only slashes throws at medias[0].

For the downloaded step, suppose DOWNLOAD_DIR_PATH is "/sdcard/app" without a trailing separator and "/sdcard/app/p.jpg" exists. Today the existence check passes, but the load goes to "file:///sdcard/appp.jpg". With the new lines it goes to "file:///sdcard/app/p.jpg". When the directory path already ends in a separator, File.getPath produces the same string as today's concatenation, so nothing changes for that setup. I do not know which form the constant actually uses, which is why loading from the checked File matters.

Names never contain "/" after the split. That matters because getFileStreamPath rejects names with a path separator. The old else branch could only reach it with a field lacking "/", and the new code keeps that guarantee for every name it passes on. A null image field would throw today at contains and would throw now at split. I am leaving that as it is, because it is not part of this task.

One thing this does not address: when a recycled row gets no load because its field is empty, an earlier load for the same ImageView might still be in flight. Whether ImageUtils cancels or overwrites that is probably decided inside it, and I am not changing it here. The placeholder is reset on every bind as before.

The helper building the list needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing visible to callers changes besides the row contents. The constructor, the holder, the touch forwarding, the content descriptions and showMenu are untouched, so the activity creating the adapter with its products, the menu flag and its touch listener compiles and behaves the same.

A test should pin down the name parsing and the resulting visibility. "p" yields one name with the count hidden. "p/q" yields two with "2" shown and p loaded. "/p" and "p/" yield just p with the count hidden. "p//q" yields two. "", "/", and " / " yield none, so no loader call is made. For the lookup, a test with a file present only in the download directory should assert that loadImage receives the File-based path. A test with nothing local should assert that loadImageWithFallback receives the preference base plus the name and ".jpg".

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,43 +128,19 @@
 
 
 
-        // A "/"-separated field shows the name count and loads only the first name. For example,
-        // "p/q" shows 2 and loads p.jpg.
-        if(product.getImage().contains("/")){
-            String[] medias=product.getImage().split("/");
-            int image_number=medias.length;
+        // The image field may hold several "/"-separated names. Blank segments are ignored, the
+        // count is shown only when more than one name remains, and only the first name is loaded.
+        // For example, "p/q" shows 2 and loads p.jpg, "/p" shows no count and loads p.jpg, and an
+        // empty field loads nothing and keeps the placeholder.
+        String[] imageNames=this.getImageNames(product.getImage());
+        if(imageNames.length>1){
             holder.imageNumberText.setVisibility(View.VISIBLE);
-            holder.imageNumberText.setText(""+image_number);
-            // Checks the internal files directory first, then AppConfig.DOWNLOAD_DIR_PATH, and
-            // only then loads from the network through loadImageWithFallback.
-            if(!(this.context.getFileStreamPath(medias[0]+".jpg").exists())){
-                //load downloaded image
-                if(!(new File(AppConfig.DOWNLOAD_DIR_PATH,medias[0]+".jpg").exists())){
-                    //load online image
-                    this.imageLoader.loadImageWithFallback(this.preferences.getString(this.context.getString(R.string.get_image_product_), "") + medias[0] + ".jpg", holder.productImage);
-                }else{
-                    //load downloaded image
-                    this.imageLoader.loadImage("file://" + AppConfig.DOWNLOAD_DIR_PATH + medias[0] + ".jpg",holder.productImage);
-                }
-            }else{
-                //load internal image
-                this.imageLoader.loadImage("file://"+this.context.getFileStreamPath(medias[0]+".jpg").getPath(),holder.productImage);
-            }
+            holder.imageNumberText.setText(""+imageNames.length);
         }else{
             holder.imageNumberText.setVisibility(View.GONE);
-            if(!(this.context.getFileStreamPath(product.getImage()+".jpg").exists())){
-                //load downloaded image
-                if(!(new File(AppConfig.DOWNLOAD_DIR_PATH,product.getImage()+".jpg").exists())){
-                    //load online image
-                    this.imageLoader.loadImageWithFallback(this.preferences.getString(this.context.getString(R.string.get_image_product_), "") + product.getImage() + ".jpg", holder.productImage);
-                }else{
-                    //load downloaded image
-                    this.imageLoader.loadImage("file://" + AppConfig.DOWNLOAD_DIR_PATH + product.getImage() + ".jpg",holder.productImage);
-                }
-            }else{
-                //load internal image
-                this.imageLoader.loadImage("file://"+this.context.getFileStreamPath(product.getImage()+".jpg").getPath(),holder.productImage);
-            }
+        }
+        if(imageNames.length>0){
+            this.loadProductImage(imageNames[0],holder.productImage);
         }
 
 
@@ -235,6 +212,48 @@
 
 
     /**
+     * Splits the image field on "/" and keeps, in their order, the segments that are not blank.
+     * The kept segments are returned unchanged. A field without any such segment gives an empty
+     * array.
+     */
+    private String[] getImageNames(String imageField){
+        List<String> names=new ArrayList<>();
+        for(String name:imageField.split("/")){
+            if(!name.trim().equals("")){
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Loads name+".jpg" into the target from the first place that has it: the internal files
+     * directory, then AppConfig.DOWNLOAD_DIR_PATH, and only then the network through
+     * loadImageWithFallback. Local files are loaded from the same path whose existence was
+     * checked.
+     */
+    private void loadProductImage(String name, ImageView target){
+        String fileName=name+".jpg";
+
+        File internalFile=this.context.getFileStreamPath(fileName);
+        if(internalFile.exists()){
+            //load internal image
+            this.imageLoader.loadImage("file://"+internalFile.getPath(),target);
+            return;
+        }
+
+        File downloadedFile=new File(AppConfig.DOWNLOAD_DIR_PATH,fileName);
+        if(downloadedFile.exists()){
+            //load downloaded image
+            this.imageLoader.loadImage("file://"+downloadedFile.getPath(),target);
+            return;
+        }
+
+        //load online image
+        this.imageLoader.loadImageWithFallback(this.preferences.getString(this.context.getString(R.string.get_image_product_), "") + fileName, target);
+    }
+
+    /**
      * Only changes the flag. Rows already on screen pick it up on their next bind, because no
      * notify call is made here.
      */
